The history report list shows each report's period only as month and day. Once reports from last year sit next to this year's, two rows can look identical, for example two reports that both run from "3月1日" to "3月7日". A report that spans New Year reads "12月20日" to "1月5日" with no hint of the years. The list should add the year whenever a report's start or end falls outside the current year, and keep the short form otherwise. The hosting screen should also be able to ask for the year on every row.

Today getView builds each row from the doctor_report_time format string. It formats item.getStart_time() and item.getEnd_time(), each turned into a string, with RCDateUtil.formatTime using the fixed pattern "M月d日". It then passes the report name, start and end to String.format. The pattern has no year in it, so the year is lost for every row. That is harmless while all reports are recent. A history list, though, grows across years by its nature, and then the rows stop being distinguishable. The header comment at the top of the file also states the month-and-day behaviour, so it has to be corrected along with the code.

The way to find a record's year is already in the file: RCDateUtil.formatTime with a different pattern. Formatting the same string with "yyyy" gives the year exactly as the helper reads the timestamp, so it agrees with whatever the row later displays. I compare that with String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). I do not parse the raw value myself, because I would have to guess whether getStart_time holds seconds, milliseconds or a preformatted string. Reusing the helper keeps that question where it is already answered. This probably assumes formatTime works in the device's default time zone, which is the same zone Calendar.getInstance uses. That still has to be checked, but a mismatch could only matter within hours of New Year.

A private helper, needShowYear, decides the pattern. It returns true when the start year or the end year differs from the current year. When it returns true, both dates use "yyyy年M月d日". I use one pattern for both ends of a row, never the year on only one side. Mixing "2023年12月20日" with "1月5日" would read worse than either form alone. The three patterns become private constants next to the fields, so the short and long forms sit side by side and stay consistent.

The option is a boolean field, mAlwaysShowYear, which defaults to false, plus a public setter setAlwaysShowYear. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new form. The existing construction in HistoryReportActivity, new HistoryReportListAdapter(mContext, mDatas), compiles as before and keeps the automatic behaviour. Nothing about the constructor, getCount, getItem or getItemId changes.

I read the current year on each getView call, not once in the constructor. That way a list kept open across midnight on 31 December switches correctly the next time rows are drawn. Calendar.getInstance per row is cheap next to inflation and string formatting. The new import is java.util.Calendar.

Here are two examples, with the current year 2024. A report from 2024-03-01 to 2024-03-07 gives "2024" for both years, so needShowYear is false. The row shows "3月1日" and "3月7日" exactly as today. A report from 2023-12-20 to 2024-01-05 has start year "2023". Today it reads "12月20日" to "1月5日". After the change it reads "2023年12月20日" to "2024年1月5日". A report entirely inside 2023 shows both dates with 2023. In every case the order of the arguments to String.format stays name, start, end. Since doctor_report_time is probably a plain %s format, the longer date strings slot in without touching the resource.

Edge cases depend on what formatTime returns for bad input. If it returns null or an empty string for an unparsable value, currentYear.equals fails. needShowYear then returns true and the row is formatted with the long pattern. The long pattern would fail the same way the short one does today, so a broken record looks no worse than before. If it returns a fallback string instead, the year comparison still falls back to the long form, which is the safe side. The item.getStart_time()+"" conversion now happens once per row into a local, and those locals feed both the year check and the display. The two therefore cannot diverge.

What else has to change is only the header comment, which I rewrite to say the year is added when a time falls outside the current year or when the caller asks for it. No layout or string resource changes. The ViewHolder recycling path is untouched, because the text is set on every bind whether the view is new or recycled. So a recycled row that earlier showed a year gets the correct short form for a current-year record.

A test should pin down three cases against a fixed current year. A same-year range keeps "M月d日". A range with either end in another year uses "yyyy年M月d日" on both dates. With setAlwaysShowYear(true), a same-year range also shows the year. A fourth case should confirm that calling the setter with the value it already holds does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows doctor report records, one row each, as a single line built from the doctor_report_time
  * format string. getView inflates the row only when no recycled view is given and keeps its
- * TextView in a ViewHolder tag. It then formats the record's start and end times as month and day
- * and passes the report name, start and end to String.format in that order.
+ * TextView in a ViewHolder tag. It then formats the record's start and end times as month and day,
+ * adding the year to both when either time falls outside the current year (or always, once the
+ * caller asks for it), and passes the report name, start and end to String.format in that order.
  */
 package com.galrarix.app.healthy.adapter;
 
@@ -18,6 +19,7 @@
 import com.zendaza.dongya.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 历史报告HistoryReportListAdapter.java
@@ -27,6 +29,14 @@
 	private ArrayList<RCHealthDoctorRecordListDTO> mDatas;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/** 是否总是显示年份 */
+	private boolean mAlwaysShowYear = false;
+
+	/** 今年内的日期只显示月日 */
+	private static final String PATTERN_MONTH_DAY = "M月d日";
+	/** 不在今年的日期带上年份 */
+	private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年M月d日";
+	private static final String PATTERN_YEAR = "yyyy";
 
 	public HistoryReportListAdapter(Context context,
                                     ArrayList<RCHealthDoctorRecordListDTO> mDatas) {
@@ -69,13 +79,36 @@
 		RCHealthDoctorRecordListDTO item = mDatas.get(position);
 		String title = mContext.getResources().getString(
 				R.string.doctor_report_time);
-		String start = RCDateUtil.formatTime(item.getStart_time()+"",
-				"M月d日");
-		String end = RCDateUtil.formatTime(item.getEnd_time()+"",
-				"M月d日");
+		String startTime = item.getStart_time() + "";
+		String endTime = item.getEnd_time() + "";
+		String pattern = (mAlwaysShowYear || needShowYear(startTime, endTime))
+				? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+		String start = RCDateUtil.formatTime(startTime, pattern);
+		String end = RCDateUtil.formatTime(endTime, pattern);
 		holder.tv_item_history_report_time.setText(String.format(title,
 				item.getReport_name(), start, end));
 		return convertView;
+	}
+
+	/**
+	 * 设置是否总是显示年份，默认只在报告不在今年时显示
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (mAlwaysShowYear != alwaysShowYear) {
+			mAlwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 报告的起止时间不都在今年时需要显示年份，否则不同年份的同月同日无法区分
+	 */
+	private boolean needShowYear(String startTime, String endTime) {
+		String currentYear = String.valueOf(Calendar.getInstance().get(
+				Calendar.YEAR));
+		String startYear = RCDateUtil.formatTime(startTime, PATTERN_YEAR);
+		String endYear = RCDateUtil.formatTime(endTime, PATTERN_YEAR);
+		return !currentYear.equals(startYear) || !currentYear.equals(endYear);
 	}
 
 	static class ViewHolder {
